The account search screen forgets what the user has ticked whenever a new search runs. Searching one keyword, ticking an account, then searching another keyword clears the list, resets the counter to "已选择 : 0", and confirming then sends only what is ticked in the current results, or nothing at all. Users who want accounts that no single keyword finds must confirm several times. Ticked accounts should stay selected across searches, stay counted, show as ticked again when they reappear, and all be confirmed together, in the order they were ticked.

Today the screen keeps one list, `items`. It backs the adapter and holds whatever the last successful search returned. Being ticked is only a flag on each `AcountSearchInfo.ResultListBean` in that list. `getSearchResultSuccess` starts by calling `items.clear()` and `count.setText("已选择 : 0")`, then copies in the new result list. The confirm handler walks `items` and collects the beans whose `isChecked()` is true. So a selection lives exactly as long as the result list it was made in, and the next search throws it away.

This matters because the screen is built for several searches in a row. The keyboard search action turns pull-to-refresh on, and every refresh runs `getAccountSearch` with the last submitted keyword. A user adding several accounts to a board, or picking several for `BoardActivity`, naturally types one name, ticks it, and types the next. Under the present code that loses the first pick without any warning beyond the counter dropping back to zero.

Here is a concrete case. A search for "a" returns accounts X and Y, and the user ticks X, so the counter reads "已选择 : 1". A search for "b" then returns Z. Now `items` holds only Z, the counter reads "已选择 : 0", and pressing confirm shows the "请至少选择一个" toast. After the change the counter stays at 1 through the second search. Ticking Z makes it 2, and confirming returns or adds X and Z.

The way I want to do it is a second list, `selected`, which holds the ticked beans in tick order and is never cleared by a search. I declare it as an `ArrayList` so it can go straight into `putParcelableArrayListExtra` when a copy is made for the result. The alternative the code suggests is to merge old checked beans back into `items` after each search, so they show under the new results. That would mix unrelated accounts into a keyword's results and confuse the no-data view, which keys off `items.size()`. Keeping the selection apart from what is displayed is cleaner.

Each search probably returns fresh bean objects even for an account seen before, so I can't compare references. I match by account id instead, the same id the add path already copies into `AddAccountReq`. A small `indexOfSelected` helper compares `String.valueOf(getAccountId())` on both sides. That works whether the id is a string or a number, and returns the position in `selected` or -1.

The item click handler still flips the bean's checked flag. It then adds the bean to `selected` if it is now checked and no bean with that id is there yet. If it is now unchecked, it removes the entry found by id, which may be an older bean object from an earlier search. The counter is then set from `selected.size()` instead of recounting `items`. I put that in an `updateCount` helper, because the search callback needs the same text.

In `getSearchResultSuccess` the list is still cleared and refilled as before. After refilling, each displayed bean has its checked flag set from whether its id is in `selected`, so an account ticked earlier shows as ticked when a later search brings it back. The hard reset of the counter to zero goes away in favour of `updateCount()`, and I reword the comment above it because it would otherwise claim the count resets. A failed search still keeps the shown items and does not touch `selected`.

The confirm handler builds `re` as a copy of `selected` rather than filtering `items`. The empty check and its toast stay the same, and so do both branches: the result intent under the `TYPE` key, and the `AddAccountReq` loop behind the dialog. One difference a caller can see is order. Picks now come back in tick order instead of list order. Within a single search that usually matches, since people tend to tick top to bottom. Across searches, tick order is the only sensible order anyway. Beans returned from earlier searches still carry `checked == true`, as returned beans always have.

For edge cases, unticking an account that reappeared in a later search has to remove the earlier bean, which matching by id handles. Ticking the same account twice across two searches must not add a duplicate, and the `index < 0` guard prevents that. If the backend ever sent a null id, every such bean would compare equal through the string "null". I expect ids are always present, but that is worth keeping in mind. An add failure still leaves the selection intact, so confirming again resends the same accounts, as the existing comment says.

Nothing else has to move. The layout, the adapter, the API classes and both listener interfaces stay as they are. Both known entry points stay the same: `BoardActivity`, which starts the screen for a result with only `type`, and the board list fragment, which starts it directly. Both still get exactly one result list or one add call per confirm. The `ID` and `TYPE` keys and the result format are unchanged.

A test should pin down a few things. Ticking a result, running a second search that does not contain it, and confirming must return that account plus anything ticked in the second search, with the counter showing the combined number throughout. A search that returns an already ticked account must show it checked without raising the counter. Unticking it there must lower the counter and drop it from the confirmed list. Confirming with no picks in any search must still show the toast and keep the screen open.

I also want to check that a successful search with an empty or null result list still shows the no-data view. It should also leave the counter at the size of `selected` rather than zero, since `notifyData` still decides visibility from `items` alone.

@@ -104,6 +104,11 @@
      * flags), each time followed by notifyDataSetChanged.
      */
     private List<AcountSearchInfo.ResultListBean> items = new ArrayList<>();
+    /**
+     * Accounts ticked so far, in the order they were ticked. Unlike items it survives new
+     * searches, so picks made under several keywords are confirmed together.
+     */
+    private ArrayList<AcountSearchInfo.ResultListBean> selected = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -210,17 +215,19 @@
                     @Override
                     public void onItemClick(ViewGroup parent, View view,
                                             AcountSearchInfo.ResultListBean data, int position) {
-                        // Toggles the tapped item, then recounts all checked items rather than
-                        // adjusting a counter, e.g. ticking a third result after two shows 已选择 :
-                        // 3.
+                        // Toggles the tapped item and keeps the selection in step, so a pick stays
+                        // counted after a later search replaces the list, e.g. ticking one result
+                        // under each of three keywords shows 已选择 : 3.
                         data.setChecked(!data.isChecked());
-                        int cut = 0;
-                        for (AcountSearchInfo.ResultListBean bean : items) {
-                            if (bean.isChecked()) {
-                                cut++;
+                        int index = indexOfSelected(data);
+                        if (data.isChecked()) {
+                            if (index < 0) {
+                                selected.add(data);
                             }
+                        } else if (index >= 0) {
+                            selected.remove(index);
                         }
-                        count.setText("已选择 : " + cut);
+                        updateCount();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -228,14 +235,9 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<AcountSearchInfo.ResultListBean> re = new ArrayList<>();
-                if (items.size() != 0) {
-                    for (AcountSearchInfo.ResultListBean bean : items) {
-                        if (bean.isChecked()) {
-                            re.add(bean);
-                        }
-                    }
-                }
+                // Picks from every search so far are confirmed together, in the order they were
+                // ticked, not only the checked rows of the list shown now.
+                ArrayList<AcountSearchInfo.ResultListBean> re = new ArrayList<>(selected);
                 // With nothing checked, a toast asks for at least one and the screen stays open.
                 if (re.size() == 0) {
                     ToastUtils.showToast(AcountSearchActivity.this, "请至少选择一个");
@@ -284,10 +286,10 @@
 
     @Override
     public void getSearchResultSuccess(AcountSearchInfo info) {
-        // A successful search always drops previous results and resets the count, even when the
-        // new list is null or empty; the no-data view then shows.
+        // A successful search always drops previous results, even when the new list is null or
+        // empty; the no-data view then shows. Accounts ticked earlier stay selected and counted,
+        // and show as checked again when they come back in the new results.
         items.clear();
-        count.setText("已选择 : 0");
         if (info != null) {
             if (info.getResultList() != null) {
                 if (info.getResultList().size() != 0) {
@@ -295,6 +297,10 @@
                 }
             }
         }
+        for (AcountSearchInfo.ResultListBean bean : items) {
+            bean.setChecked(indexOfSelected(bean) >= 0);
+        }
+        updateCount();
         notifyData();
     }
 
@@ -320,6 +326,27 @@
         refresh.finishRefresh();
     }
 
+    /**
+     * Shows how many accounts are ticked across all searches so far.
+     */
+    private void updateCount() {
+        count.setText("已选择 : " + selected.size());
+    }
+
+    /**
+     * Finds a ticked account by account id, since each search returns fresh objects for the same
+     * account; returns -1 when it is not ticked.
+     */
+    private int indexOfSelected(AcountSearchInfo.ResultListBean bean) {
+        String id = String.valueOf(bean.getAccountId());
+        for (int i = 0; i < selected.size(); i++) {
+            if (id.equals(String.valueOf(selected.get(i).getAccountId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void addAccountSuccess(BoardAddInfo info) {
         dialog.doDismiss();
